The role-based ship lookups accept only one role code, so a screen that serves users from several roles has to call once per role and merge and deduplicate the ship lists itself. Callers should be able to pass a comma-separated list of role codes and get the combined ships back in one call.

Right now `findShipIdsByUserRole` hands `roleCode` to `dataPermissionMapper.getShipIdByUserId` unchanged. A value like "ADMIN,AUDITOR" reaches the query as one code, which probably matches no role, so the result is empty. `getShipsByUserRole` and `getShipsByRole` both go through this method, so neither can serve several roles at once. Every caller that needs that has to repeat the loop, the null handling and the deduplication that this method already does for one role.

I will split `roleCode` on commas with `StringUtils.split`, which commons-lang already provides here. Each non-blank part is trimmed and sent to the mapper separately. The results are collected into one list, and the existing null filter and `distinct` run over the whole list. Because `distinct` keeps first occurrences, ships of the first listed role come first and a ship shared by two roles appears only once. I chose not to widen the mapper to take a list of codes, because the mapper and its SQL live outside this class. Looping here keeps the change local, and each role still costs one query. The only new import is `ArrayList`. The javadoc on `getShipsByRole` is updated to say it covers any of the listed roles.

Some edge cases. A blank `roleCode` still returns an empty list before any query. Empty or blank parts, as in "ADMIN,,AUDITOR" or "ADMIN, ", are skipped. A mapper result of null for one role is skipped and does not discard the other roles. A single code without commas sends the same code as before. The one difference is surrounding spaces: they are now trimmed, so " ADMIN " is queried as "ADMIN". `userId` still passes through unchanged, including the null sent by `getShipsByRole`.

As an example, say ADMIN yields [4, null, 6] and AUDITOR yields [6, 7]. For "ADMIN,AUDITOR" the old code queried the literal combined string and most likely returned []. The new code gives [4, 6, 7]. For "ADMIN" both versions give [4, 6]. A test should pin down the merged order, the deduplication across roles, and that blank parts never reach the mapper.

@@ -21,6 +21,7 @@
 import com.norredex.seacon.backend.system.model.entity.ShipManageInfoEntity;
 import com.norredex.seacon.backend.system.service.DataPermissionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -154,10 +155,21 @@
         if (StringUtils.isBlank(roleCode)) {
             return Collections.emptyList();
         }
-        // userId is passed through as it is, including the null that getShipsByRole sends.
-        List<Long> ids = dataPermissionMapper.getShipIdByUserId(userId, roleCode);
+        // Several role codes may be given separated by commas, as in "A,B". The ship ids of each
+        // role are merged in the order the codes are listed, and blank parts are skipped.
+        List<Long> ids = new ArrayList<>();
+        for (String code : StringUtils.split(roleCode, ',')) {
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            // userId is passed through as it is, including the null that getShipsByRole sends.
+            List<Long> found = dataPermissionMapper.getShipIdByUserId(userId, code.trim());
+            if (found != null) {
+                ids.addAll(found);
+            }
+        }
         // distinct keeps first occurrences in order: [4, null, 4, 6] becomes [4, 6].
-        return ids == null ? Collections.emptyList() : ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -166,7 +178,7 @@
     }
 
     /**
-     * Ships any user holds through the role.
+     * Ships any user holds through the role, or through any of several comma-separated roles.
      */
     @Override
     public List<ShipBaseInfoEntity> getShipsByRole(String roleCode) {
